The grid adapter reports no data for its cells: asking it for the item at a position always gives null, and every cell reports the same id, 0. Any code that reads a cell through the standard AdapterView route (getItemAtPosition, the item passed to click listeners, or the row id) gets nothing useful. The adapter should return the ItemData for each position it shows, and a distinct id per position.

The adapter keeps its cells' data in the `items` list, and `getView` casts `items.get(position)` to `ItemData` for every cell it builds or rebinds. The two methods that AdapterView uses to expose that data are stubs, though. `getItem` returns null and `getItemId` returns 0 for every position. So a GridView using this adapter hands null to anything that calls `getItemAtPosition`. An `onItemClick` or `onItemLongClick` handler gets id 0 whichever cell was touched. `getSelectedItemId` is likewise meaningless. Today the callers use the adapter's own `getSelectedPosition` and pass the model's list to `setItems`. Any new listener that trusts the framework route silently gets no data.

The fix is to make `getItem` return the same object that `getView` binds, namely `items.get(position)`. `getItemId` should return the position. I considered deriving an id from the `ItemData` itself. Nothing shown here guarantees such a field exists, and the adapter never declares stable ids, since `hasStableIds` is left at its default of false. Position as the id is the honest contract for an adapter whose list gets reordered by dragging and then swapped in through `setItems`. I also considered changing `getView` to fetch its data through `getItem`. That would only move the same `items.get` call around, and it would turn an out-of-range position there into a silent null bind instead of a clear failure, so `getView` stays as it is.

The edge case worth handling is the range. This adapter uses -1 as "no selection" in `selectedIndex`. A caller could plausibly feed `getSelectedPosition()` straight into `getItem`, and AdapterView itself passes INVALID_POSITION in some paths. So positions below 0 or at or beyond `items.size()` should give null rather than throw. That matches what the method returns today for those inputs, so no existing call can start failing. `getItemId` needs no such guard, because it only echoes the number.

Take a list of three `ItemData` entries. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `ItemData` and `getItemId(2)` gives 2. `getItem(-1)` and `getItem(3)` give null both before and after. `getCount`, `getView`, the edit-mode flag and the selection handling are untouched, so the board and the drag dialog, which never call `getItem` or `getItemId`, keep behaving as before.

A test should build the adapter over a small list and check several things. `getItem(i)` should be the same instance as `items.get(i)` for each valid index. `getItemId(i)` should equal i. `getItem` should return null at -1 and at `getCount()`. After `setItems` with a different list, `getItem` should reflect the new list, which follows naturally because it reads the `items` field on each call.

@@ -70,12 +70,20 @@
 
 @Override
 public Object getItem(int position) {
-    return null;
+    // AdapterView listeners and getItemAtPosition read a cell's data through here, so hand back
+    // the same ItemData that getView binds. Positions outside the list, such as an unset
+    // selection of -1, give null.
+    if (position < 0 || position >= items.size()) {
+        return null;
+    }
+    return items.get(position);
 }
 
 @Override
 public long getItemId(int position) {
-    return 0;
+    // The position doubles as the row id. Ids are not stable across a reorder, which matches the
+    // default hasStableIds() of false.
+    return position;
 }
 
 @Override
